The slot events of one ad request are joined only by a trace id that callers must create, keep and pass to every report by hand, often together with the slot codes. Nothing ensures that the request start is reported first, or that events stop after an unrecoverable failure, so one request can end up with mismatched codes or a "ready" after its final failure. Callers should be able to start a request once and report every later stage against it, with nothing sent after its final failure. Existing id-based calls and reporter implementations must keep working unchanged.

The slot series in ICYReporter is a chain of independent calls. createTraceId hands out a String, and the comment on it asks the caller to generate one id per request and reuse it for every slot report. Each of the slot functions then takes traceId:String as its first parameter. The whole notion of "one request" therefore lives in a comment and in the discipline of the caller, because no type in the contract represents it.

That has three consequences. The id can be mixed up with any other String, including a slot code. The slot codes have to be repeated at several stages, so they can drift apart between the request start and a later event. Finally, the contract separates a recoverable failure from an unrecoverable one, yet nothing in it makes the unrecoverable one final: a late callback can still report a ready or rendered event for the same id.

A concrete case shows the problem. Say the id is "t1" and the request starts with slot code "S1" and virtual code "V1". The caller reports reportSlotAdFail for "t1", and then a slow callback calls reportSlotAdReady for "t1" with "S2" by mistake. Today both calls are valid against the interface and go straight to the implementation. The joined series for "t1" then holds a final failure followed by a ready event under a different slot.

I want a small object that represents one request. SlotTrace holds traceId, slotCode and vslotCode as read-only values, plus a flag for the final failure. It carries no clock, no entity and no Bundle, because those belong to a single event and not to the request. I nest it in the interface, since it only has meaning together with these calls and a nested name cannot collide with another class in the package.

The way to get one is startSlotTrace. It calls createTraceId, reports the request start through the existing reportSlotRequestAd, and returns the trace. I prefer this to a plain factory that leaves the request start to the caller, because a trace that exists has then always had its start event reported first. The constructor is internal, so callers outside the module have no other way to build one.

Each later stage gets an overload that takes a SlotTrace where the existing function takes the id. Except for the final failure, which calls markFailed instead, it checks isFailed, returns if the trace has ended, and otherwise delegates to the id-based function. The ready overload and both failure overloads also drop the slot code parameters and fill them from the trace. With the same example, the ready overload has no parameter in which "S2" could be passed, and the call after reportSlotAdFail sends nothing at all. If the request had not failed, the id-based function would receive "t1", "S1" and "V1".

The alternative was to put the stage methods on SlotTrace itself and give it a reference to the reporter. That reads well at the call site, but it splits the contract over two types and makes the trace hold on to the reporter. Keeping the overloads beside the functions they delegate to means that someone changing one stage sees both forms together. The stage names also stay the ones callers already know.

Compatibility decides the rest of the shape. CYReporterImpl implements this interface and overrides the id-based functions, so any new abstract member would break it. Every new function therefore has a body and goes through the existing functions, which means the implementation receives these events exactly as it receives them now. Overload resolution stays unambiguous, because the first argument is either a String or a SlotTrace. CYReporterImpl itself calls reportSlotAdShow with an id, and that call keeps resolving to the String form.

The final failure needs some care with threads, since ad callbacks probably arrive on more than one. markFailed uses compareAndSet on an AtomicBoolean, so if two callbacks both report an unrecoverable failure, only the first one produces an event. The check of isFailed in the other overloads is not atomic with the report that follows it. An event that has already passed the check can therefore still go out while another thread ends the trace. Closing that gap would mean holding a lock across reporting code I know little about, and I do not think it is worth that.

A recoverable failure must not end the trace, because a retry may still lead to a fetched ad under the same id. The temporary failure overload therefore checks the flag but never sets it, and any number of temporary failures can be reported. A play error does not set it either: it describes a problem with playback, and only the unrecoverable request failure is meant to close the series.

I considered letting the trace fill in the times or the delay as well. The contract asks for a client time and a system time separately, and CYReporterImpl takes them from its own now() and sysTime(). If the interface chose a clock of its own, the new events might not be comparable with the existing ones. The delay is just as uncertain, since CYReporterImpl measures the show delay from the fill time of the ad, while a failure may have no ad at all. All of these stay parameters. Only extraParam gets a default of null, because it is already nullable everywhere.

One thing callers have to watch when they adopt this is the impression path. In CYReporterImpl, reportImp already reports the slot show event with an id derived from the ad. A caller that uses reportImp and also reports the show against the trace would count it twice. It still has to be checked that the id found through the ad is the one held by the trace. Otherwise the show event will not join the rest of the series.

The comments need to follow. The file header says the id is passed to every slot call, so it should add that a SlotTrace can stand in for the id and the slot codes. The comment on createTraceId should point to startSlotTrace as the form that takes care of reusing the id. It should also make clear that an id used directly carries no record of a final failure, so id-based calls are never suppressed.

A test can use a recording implementation that overrides only the abstract functions. It should pin down that startSlotTrace reports exactly one request start, with the same id and codes as the returned trace. It should then check that ready and both failures receive those codes, that a temporary failure leaves later events flowing, and that after reportSlotAdFail neither a second failure nor any other stage reaches the recorder. A last case should confirm that an id-based call with the same id still gets through after the trace has failed.

@@ -4,7 +4,8 @@
  * milestones, and a series of slot events. The slot series is tied together by a trace id from
  * createTraceId. That id is passed to every slot call, from request start through fetched, ready,
  * temporary or final failure, render, play error, show and click. Each slot call also takes both a
- * client time and a system time.
+ * client time and a system time. startSlotTrace reports the request start itself and returns a
+ * SlotTrace, which the later slot calls accept in place of the id and the slot codes.
  */
 package com.cy.common.base.reporter
 
@@ -13,6 +14,7 @@
 import com.cy.common.base.reporter.bean.GUrlMacros
 import com.cy.common.base.reporter.bean.GUrlPostParam
 import com.cy.library.autowired.api.Provider
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Provider
 interface ICYReporter {
@@ -59,9 +61,28 @@
 
     /**
      * Generate one id per request and reuse it for every slot report of that request, so the
-     * events can be joined.
+     * events can be joined. startSlotTrace takes care of that. Calls made with a bare id are never
+     * held back, not even after a final failure.
      */
     fun createTraceId():String
+
+    /**
+     * One ad request as the slot events see it: its trace id, the slot codes it was started with,
+     * and whether it has ended in a final failure. Use it for that request only.
+     */
+    class SlotTrace internal constructor(
+        val traceId: String,
+        val slotCode: String,
+        val vslotCode: String
+    ) {
+        private val failed = AtomicBoolean(false)
+
+        val isFailed: Boolean
+            get() = failed.get()
+
+        /** True only for the one call that ends the trace. */
+        internal fun markFailed(): Boolean = failed.compareAndSet(false, true)
+    }
 
     /**
          * 账户留存-开始广告请求
@@ -76,6 +97,22 @@
         )
 
         /**
+         * Creates the trace id, reports the request start with it and returns the trace. Pass the
+         * trace to the later slot calls; after its final failure they report nothing.
+         */
+        fun startSlotTrace(
+            slotCode: String,
+            vslotCode: String,
+            clientTime: Long,
+            sysTime: Long,
+            extraParam: Bundle? = null
+        ): SlotTrace {
+            val trace = SlotTrace(createTraceId(), slotCode, vslotCode)
+            reportSlotRequestAd(trace.traceId, slotCode, vslotCode, clientTime, sysTime, extraParam)
+            return trace
+        }
+
+        /**
          * 账户留存-广告请求成功
          */
         public fun reportSlotAdFetched(
@@ -85,6 +122,11 @@
             sysTime: Long,
             extraParam: Bundle?
         )
+
+        fun reportSlotAdFetched(trace: SlotTrace, ad: IAdEntity, clientTime: Long, sysTime: Long, extraParam: Bundle? = null) {
+            if (trace.isFailed) return
+            reportSlotAdFetched(trace.traceId, ad, clientTime, sysTime, extraParam)
+        }
 
         /**
          * 账户留存-广告客户端成功
@@ -97,6 +139,11 @@
             sysTime: Long,
             extraParam: Bundle?
         )
+
+        fun reportSlotAdReady(trace: SlotTrace, clientTime: Long, sysTime: Long, extraParam: Bundle? = null) {
+            if (trace.isFailed) return
+            reportSlotAdReady(trace.traceId, trace.slotCode, trace.vslotCode, clientTime, sysTime, extraParam)
+        }
 
         /**
          * 账户留存-广告请求失败（可恢复异常）
@@ -115,6 +162,24 @@
         )
 
         /**
+         * Leaves the trace open, so a retry can go on reporting with it.
+         */
+        fun reportSlotAdTempFail(
+            trace: SlotTrace,
+            ad: IAdEntity?,
+            delay: Long?,
+            bizErrorCode: String,
+            bizErrorMsg: String,
+            clientTime: Long,
+            sysTime: Long,
+            extraParam: Bundle? = null
+        ) {
+            if (trace.isFailed) return
+            reportSlotAdTempFail(trace.traceId, ad, trace.slotCode, trace.vslotCode, delay,
+                bizErrorCode, bizErrorMsg, clientTime, sysTime, extraParam)
+        }
+
+        /**
          * 账户留存-广告请求失败（不可恢复异常）
          */
         public fun reportSlotAdFail(
@@ -131,6 +196,24 @@
         )
 
         /**
+         * Ends the trace. Only the first final failure of a trace is reported.
+         */
+        fun reportSlotAdFail(
+            trace: SlotTrace,
+            ad: IAdEntity?,
+            delay: Long?,
+            bizErrorCode: String,
+            bizErrorMsg: String,
+            clientTime: Long,
+            sysTime: Long,
+            extraParam: Bundle? = null
+        ) {
+            if (!trace.markFailed()) return
+            reportSlotAdFail(trace.traceId, ad, trace.slotCode, trace.vslotCode, delay,
+                bizErrorCode, bizErrorMsg, clientTime, sysTime, extraParam)
+        }
+
+        /**
          * 账户留存-开始广告渲染
          */
         public fun reportSlotAdRendered(
@@ -141,6 +224,11 @@
             extraParam: Bundle?
         )
 
+        fun reportSlotAdRendered(trace: SlotTrace, ad: IAdEntity, clientTime: Long, sysTime: Long, extraParam: Bundle? = null) {
+            if (trace.isFailed) return
+            reportSlotAdRendered(trace.traceId, ad, clientTime, sysTime, extraParam)
+        }
+
         /**
          * 账户留存-广告播放错误
          */
@@ -154,6 +242,19 @@
             extraParam: Bundle?
         )
 
+        fun reportSlotAdPlayError(
+            trace: SlotTrace,
+            ad: IAdEntity?,
+            bizErrorCode: String,
+            bizErrorMsg: String,
+            clientTime: Long,
+            sysTime: Long,
+            extraParam: Bundle? = null
+        ) {
+            if (trace.isFailed) return
+            reportSlotAdPlayError(trace.traceId, ad, bizErrorCode, bizErrorMsg, clientTime, sysTime, extraParam)
+        }
+
         /**
          * 账户留存广告展示
          */
@@ -166,6 +267,18 @@
             extraParam: Bundle?
         )
 
+        fun reportSlotAdShow(
+            trace: SlotTrace,
+            ad: IAdEntity,
+            delay: Long,
+            clientTime: Long,
+            sysTime: Long,
+            extraParam: Bundle? = null
+        ) {
+            if (trace.isFailed) return
+            reportSlotAdShow(trace.traceId, ad, delay, clientTime, sysTime, extraParam)
+        }
+
         /**
          * 账户留存广告点击
          */
@@ -177,4 +290,16 @@
             sysTime: Long,
             extraParam: Bundle?
         )
+
+        fun reportSlotAdClick(
+            trace: SlotTrace,
+            ad: IAdEntity,
+            delay: Long,
+            clientTime: Long,
+            sysTime: Long,
+            extraParam: Bundle? = null
+        ) {
+            if (trace.isFailed) return
+            reportSlotAdClick(trace.traceId, ad, delay, clientTime, sysTime, extraParam)
+        }
 }
